In a blocked-sites list, a row's second callback always runs the forward action, even when the user is already selecting several sites. Once something is selected, the only way to add another row is through the first callback, which makes building up a multi-select clumsy. I'd like an opt-in behaviour: while at least one site is selected, the second callback of every row also toggles that row's selection. When nothing is selected, it should forward as it does now. Lists that do not opt in must behave exactly as they do today.

Right now each row is built from `items[index]`. The code checks whether the item's id is in the set held by `blockedSites` and passes two callbacks to `BlockedSitesActivity.SiteItem`. The first is a remembered `SelectionCallback` over the view model, item and set state. The second is a remembered `ForwardAction` over the view model and item. The second one is always the `ForwardAction`, no matter what the set holds. Nothing in the row looks at whether a selection is in progress. It only asks whether this particular item is in the set, to produce `zContains`.

That is the gap. A list that supports multi-select usually switches its primary interaction once the first item is picked. Here, a row whose second action is triggered in the middle of a selection still forwards, so the selection can only grow through the first callback. The information needed to do better is already at hand: the set is read on every composition for the `contains` check, and an empty set means no selection is in progress.

I want this to be an option, not a change of default. The list content is constructed today with four arguments: the list, the activity, the state and the view model. That call must keep compiling and keep today's behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for a new `toggleWhileSelecting` field. The `super(4)` call moves into the five-argument constructor, which also assigns every field. Callers that want the new behaviour pass true explicitly.

In the body, I read the set value once into a local `Set selected`. Both the existing `contains` check and a new `selecting` boolean use it. `selecting` is true only when the option is on and the set is not empty. Reading the value a single time also means both decisions see the same snapshot of the state within one composition. The `contains` comment stays true as written, since an item whose id is not in `selected` is still passed as not contained.

The most important design choice is where to branch. One tempting approach is to skip remembering the `ForwardAction` altogether while selecting, since it will not be handed on. I do not want that. The two remember blocks each sit inside their own `composer.X(...)` / `composer.p(false)` group, and skipping one conditionally would make the slot layout depend on whether the set is empty. That would likely churn the cached slot, or force a rebuild of the `ForwardAction` every time the selection empties. Instead, both callbacks are remembered exactly as today, with the same invalidation checks: `composer.g(state) | composer.i(this.viewModel) | composer.i(blockedSiteItem)` for the first, and the two `composer.i` calls for the second. Only after both exist do I pick which one goes into the second slot, as `selecting ? function0 : function02`.

That choice needs no new remember of its own. Both candidates are already stable cached objects, so handing one or the other to `SiteItem` just swaps a reference. The `ForwardAction` comment ("does not depend on the set state") also remains accurate, because the `ForwardAction` itself still does not. What depends on the set is only which callback is passed on, and I say so in a short comment next to the selection.

Because the row reads `state.getValue()` during composition, a change in the set probably already recomposes the row. That is what makes `zContains` update today. So when the set goes from empty to non-empty, the `selecting` decision is recomputed without further wiring. Passing the `SelectionCallback` twice, as both the first and second argument, should be harmless, since it is just a `functions.Function0`. Whether `SiteItem` tolerates identical callbacks is something I still want to confirm, though I expect it simply invokes whichever one fires.

Here is an example with the option on, a set holding `"a"`, and an item with id `"b"`. Under the present lines, `zContains` is false and the second argument is the `ForwardAction`. Under the new lines, `zContains` is still false, `selecting` is true, and the second argument becomes the `SelectionCallback`. Triggering it therefore adds `"b"` to the set. With the same item and an empty set, `selecting` is false and the `ForwardAction` is passed as before. With the option off, which is what the four-argument constructor gives, `selecting` is false for any set, so the output matches today's for every input.

Edge cases: the deselect path is symmetric. If `"a"` is the only selected id and its row's second action fires while selecting, the `SelectionCallback` toggles it. The set then becomes empty, and on the next composition every row goes back to forwarding. I am assuming `SelectionCallback` toggles rather than only adds, which fits its use as the row's selection action but is probably worth checking. The index handling, the flag bits under masks 6, 48 and 147, and the skip path through `composer.S()` are untouched.

The header comment describes the second callback as the `ForwardAction` over the view model and item, which stops being the whole story. I extend it to mention that, with the option on and a non-empty set, the selection callback takes that position. The new field gets a short javadoc saying the same.

A test should pin down three cases. With the option off, the second argument is the `ForwardAction` for both empty and non-empty sets. With the option on and an empty set, it is the `ForwardAction`. With the option on and a non-empty set, it is the same instance as the first argument. A recomposition test should also check that switching the set between empty and non-empty does not create a new `ForwardAction` instance, which confirms that the remember layout stayed stable.

@@ -4,7 +4,9 @@
  * the result with two callbacks to BlockedSitesActivity.SiteItem. The first callback is a
  * SelectionCallback over the view model, item and set state; the second is a ForwardAction over
  * the view model and item. Each callback is rebuilt when composer.g or composer.i report a change
- * in its inputs, or when the cached slot is Z.k.a.
+ * in its inputs, or when the cached slot is Z.k.a. When built with toggleWhileSelecting and the
+ * set is non-empty, the SelectionCallback is passed in the second position as well, so every row
+ * toggles its selection while a selection is in progress; both callbacks are still remembered.
  */
 package app.ui;
 
@@ -25,13 +27,23 @@
      */
     public final List items;
     public final BookmarkViewModel viewModel;
+    /**
+     * When true and at least one site is selected, the row's second callback toggles selection
+     * instead of running the ForwardAction, so the whole list acts as one multi-select.
+     */
+    public final boolean toggleWhileSelecting;
 
     public BlockedSiteItemContent(List list, BlockedSitesActivity blockedSitesActivity, Z.S0_2 state, BookmarkViewModel bookmarkViewModel) {
+        this(list, blockedSitesActivity, state, bookmarkViewModel, false);
+    }
+
+    public BlockedSiteItemContent(List list, BlockedSitesActivity blockedSitesActivity, Z.S0_2 state, BookmarkViewModel bookmarkViewModel, boolean toggleWhileSelecting) {
         super(4);
         this.items = list;
         this.activity = blockedSitesActivity;
         this.blockedSites = state;
         this.viewModel = bookmarkViewModel;
+        this.toggleWhileSelecting = toggleWhileSelecting;
     }
 
     @Override // R9.g_2
@@ -65,8 +77,11 @@
             composer.X(-317497494);
             int number = BlockedSitesActivity.DEFAULT_INDEX;
             Z.S0_2 state = this.blockedSites;
+            Set selected = (Set) state.getValue();
             // An item whose id is not in the current set is passed as not contained.
-            boolean zContains = ((Set) state.getValue()).contains(blockedSiteItem.id);
+            boolean zContains = selected.contains(blockedSiteItem.id);
+            // With the option on, a non-empty set means a selection is in progress.
+            boolean selecting = this.toggleWhileSelecting && !selected.isEmpty();
             composer.X(-287330077);
             // The bitwise | makes all three checks run, even when an earlier one is already true.
             boolean zG = composer.g(state) | composer.i(this.viewModel) | composer.i(blockedSiteItem);
@@ -75,6 +90,7 @@
                 objM = new SelectionCallback(this.viewModel, blockedSiteItem, state, 0);
                 composer.h0(objM);
             }
+            // This callback may also be handed on in the second position while selecting.
             R9.a_2 function0 = (R9.a_2) objM;
             composer.p(false);
             composer.X(-287311996);
@@ -87,8 +103,11 @@
                 composer.h0(objM2);
             }
             R9.a_2 function02 = (R9.a_2) objM2;
+            // Both callbacks stay remembered in every composition so the slot layout does not
+            // shift when the selection empties or fills; only the one handed on changes.
+            R9.a_2 secondAction = selecting ? function0 : function02;
             composer.p(false);
-            this.activity.SiteItem(blockedSiteItem, zContains, (functions.Function0) function0, (functions.Function0) function02, androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 0.0f, 4, 1), (runtime.Composer) composer, 24576);
+            this.activity.SiteItem(blockedSiteItem, zContains, (functions.Function0) function0, (functions.Function0) secondAction, androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 0.0f, 4, 1), (runtime.Composer) composer, 24576);
             composer.p(false);
         } else {
             composer.S();
